A restart lambda built with a kind outside 0 to 5 is silently treated as a ScreenContainer restart, so a wrong kind shows up as a confusing failure elsewhere. Invoking one should throw an IllegalStateException stating the bad kind and the types in its first two slots. Valid kinds must behave as before.

In invoke, the else branch serves two cases at once: kind 5, which the first constructor sets, and every value that matches no explicit case. An unknown kind is therefore never reported. Its slots go to ScreenContainer, with the function slots read in first, fourth, third, second order, although they were probably filled for a different composable. The result is probably a ClassCastException that blames a slot type, or the wrong content, and neither points to the kind.

I check for kind 5 at the top of the else branch, before the changed flags are computed and before anything is cast. Rejecting the value in the general constructor would fail earlier, but it would need a second list of valid kinds beside the one that the branches of invoke already express. The cost of failing in invoke is that the stack trace belongs to the restart and not to the code that chose the kind. For that reason the message also gives the runtime types held in first and second, which should help to identify the composable that built the object.

Suppose the ScreenReview restart, which passes kind 3 today, passed 6 by mistake. At present invoke takes the else branch and calls ScreenContainer with the review object as its first argument. With the check, it throws an IllegalStateException that starts with "Unknown kind 6 in restart lambda, expected 0 to 5" and then names the class of the review object. A kind of -1 is rejected in the same way, while kind 5 passes the check and reaches the same ScreenContainer call. A null slot is printed as null, so building the message cannot itself fail on it.

Callers of the general constructor pass only 0, 1, 3 and 4, so none of them is affected. Two KDoc comments still say that any other value is usable, so they have to change as well. A test should pin down that kind 6 constructs normally but throws on invoke, with the kind in the message.

@@ -30,8 +30,9 @@
  */
 internal class FilledTextFieldLambda2 : Function2<Composer, Int, Unit> {
     /**
-     * Branch selector for invoke: 0 to 4 pick the explicit cases, and any other value, including
-     * the 5 set by the first constructor, falls to ScreenContainer.
+     * Branch selector for invoke: 0 to 4 pick the explicit cases, and the 5 set by the first
+     * constructor picks ScreenContainer. With any other value, invoke throws an
+     * IllegalStateException.
      */
     private val kind: Int
     private val first: Any?
@@ -93,8 +94,9 @@
 
     /**
      * General form in which the slots are stored exactly as given. For kinds 0, 1, 3 and 4 the
-     * branches read them in parameter order; for kind 2 or any other value, the caller must
-     * pre-permute them the way the two typed constructors do.
+     * branches read them in parameter order; for kinds 2 and 5, the caller must pre-permute them
+     * the way the two typed constructors do. Any other kind is accepted here, but invoke rejects
+     * it.
      */
     constructor(
         first: Any?,
@@ -187,8 +189,13 @@
                 )
             }
             else -> {
-                // Handles kind 5 and every value outside 0 to 4, reading the function slots in
-                // first, fourth, third, second order.
+                // Only kind 5 may get here. The error names the types in the value slots, because
+                // the stack trace of a restart does not lead back to the code that chose the kind.
+                check(kind == 5) {
+                    "Unknown kind $kind in restart lambda, expected 0 to 5 " +
+                        "(first is ${first?.javaClass?.name}, second is ${second?.javaClass?.name})"
+                }
+                // Reads the function slots in first, fourth, third, second order.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 ScreenContainer(
                     first.cast(),
